When a help book test fails because a screen never sends the expected request, or the question pager never shows the expected page, the failure says almost nothing. Depending on how the wait gives up, it is either a bare timeout or a NullPointerException further down, where the request body or page view is read. Failures in these helpers should name what was awaited: the method and full path, or the page position. They should also list what the test actually produced, meaning the requests sent since the test began or the pager fragments present. The missing-remark case should also say why its check exists.

Nearly every test here goes through two helpers. `sent` waits with `AppRun.idleUntil` until `last(method, path)` is non-null, then returns `last(method, path)` again. `page` waits until the fragment tagged `"f" + i` exists and has a view, then returns that view. Neither checks what it returns, and neither adds context when the wait fails.

If `idleUntil` gives up by throwing, which is probably an assertion error, the failure only says that some condition never held. It does not say which request or page was expected. If it returns without the condition holding, `sent` hands back null. The caller then fails with a NullPointerException in `.query`, `.body` or `json(...)`. `page` would likewise dereference a missing fragment. In both cases the message points away from the real cause.

The information needed for a useful message is already in the class. `mark` is the index at which the running test's requests begin, and `server.requests()` is a list of `ApiServer.Request`, each with a `method` and `path`. A short helper can walk `server.requests().subList(mark, size)` and produce the method and path of every request this test has sent. That shows at once whether the screen called a neighbouring endpoint, used the wrong verb, or sent nothing at all. For pages, the fragment manager's `getFragments()` gives the tags the pager did create, and it shows which of those still lack a view.

In `sent` I wrap the wait so that an `AssertionError` from `idleUntil` is rethrown with that description, keeping the original as the cause. After the wait I check the result for null and throw the same described error instead of returning null. That covers both ways the wait could end, and a successful call returns exactly the request it returns today. `page` gets the same treatment. It looks the fragment up once, then either returns its view or fails with the position, the tag it looked for, and the tags present, each marked when it has no view.

I rejected making `last` itself throw. `sent` uses it on purpose as a nullable probe, inside its own `idleUntil` lambda. The `sent` comment also relies on `last` ignoring older tests' requests by returning null. Catching only `AssertionError` rather than everything is deliberate. Other failures from the wait still propagate untouched, and the interrupt that the method declares is not swallowed.

The list of requests starts at `mark`, so it is built from the same boundary that `last` uses. Requests left by earlier tests, which the class comment warns about, do not clutter the message. Because `mark` is the list size taken before login, the login's own request appears first in the list, which is expected. `mark` stays a valid start index for `subList` because the request list only grows during a test.

Take the report test as an example. Suppose the submit button stopped calling the server. Today `json(sent("POST", "SubCheckExerciseModel"))` ends either in a generic wait failure or a NullPointerException. With the new lines, the failure reads "No POST examBaodianpian/SubCheckExerciseModel was sent by this test; it sent [...]". The list holds the login request and `GET examBaodianpian/CheckExerciseModel/Get`. If the pager never built page 0, the message names page 0 and tag f0, and lists whatever tags exist, possibly none.

The refused-remark test ends with a bare `assertSame`. When it fails, it only reports two different request objects. Giving it a message that says a remark of only spaces must not be submitted explains the intent without loosening the check. No assertion changes its condition, and no helper changes what it returns when things succeed. The only new imports are `java.util.ArrayList` and `java.util.List`. The fragment type is written fully qualified, the way the file already writes `java.util.Arrays.asList` inline.

@@ -35,6 +35,8 @@
 import com.welvato.peoplesafe.ui.helpBook.mockExam.MockExamStartActivity;
 import com.welvato.peoplesafe.ui.helpBook.mockExam.MockExamTypeActivity;
 import com.welvato.peoplesafe.ui.helpBook.mockExam.ReportCardActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -96,9 +98,23 @@
     /** The latest request of this test for the path, once it has come. */
     static ApiServer.Request sent(String method, String path) throws InterruptedException {
         // Polls because screens send their requests asynchronously; a request left by an earlier
-        // test never ends the wait.
-        AppRun.idleUntil(() -> last(method, path) != null);
-        return last(method, path);
+        // test never ends the wait. A request that never comes fails with its method and path and
+        // with the requests this test did send, instead of returning null.
+        try {
+            AppRun.idleUntil(() -> last(method, path) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(missing(method, path), e);
+        }
+        ApiServer.Request request = last(method, path);
+        if (request == null) throw new AssertionError(missing(method, path));
+        return request;
+    }
+
+    /** Names the awaited request and lists every request of this test, from mark on. */
+    static String missing(String method, String path) {
+        List<String> seen = new ArrayList<>();
+        for (ApiServer.Request r : server.requests().subList(mark, server.requests().size())) seen.add(r.method + " " + r.path);
+        return "No " + method + " " + API + path + " was sent by this test; it sent " + seen;
     }
 
     static ApiServer.Request last(String method, String path) {
@@ -158,10 +174,24 @@
     /** The page of question i in ExercisesActivity's pager. */
     static View page(FragmentActivity activity, int i) throws InterruptedException {
         // Pages are looked up by the tag f plus the position, and both the fragment and its view
-        // must exist before the view is returned.
-        AppRun.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + i) != null
-                && activity.getSupportFragmentManager().findFragmentByTag("f" + i).getView() != null);
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + i).getView();
+        // must exist before the view is returned; otherwise the failure lists the pages present.
+        try {
+            AppRun.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + i) != null
+                    && activity.getSupportFragmentManager().findFragmentByTag("f" + i).getView() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(noPage(activity, i), e);
+        }
+        androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
+        if (fragment == null || fragment.getView() == null) throw new AssertionError(noPage(activity, i));
+        return fragment.getView();
+    }
+
+    /** Names the awaited page and the tags of the fragments the pager has, marking those without a view. */
+    static String noPage(FragmentActivity activity, int i) {
+        List<String> tags = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments())
+            tags.add(f.getTag() + (f.getView() == null ? " (no view)" : ""));
+        return "Page " + i + " (tag f" + i + ") never got a view; the fragments present are " + tags;
     }
 
     /** Profession list, then exam type, saved on the server and in ExercisesSP, opens the exam home. */
@@ -364,7 +394,8 @@
         ((EditText) correct.findViewById(R.id.remark)).setText("   ");
         correct.findViewById(R.id.bn_submit).performClick();
         assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
-        assertSame(before, server.last("POST", API + "SubCheckExerciseModel"));
+        assertSame("A report whose remark is only spaces must not be submitted", before,
+                server.last("POST", API + "SubCheckExerciseModel"));
     }
 
     /** The mistakes page counts the mistakes per subject, practises a subject's mistakes and clears them all. */
